The text form of an installed-app record prints its string values bare, so a missing value looks the same as the text "null", an empty value looks like nothing at all, and an application name containing commas, line breaks or invisible characters can pass for other fields. Make that text unambiguous for each string field, keeping the field names and order, so that logged records can be trusted.

The present toString appends packageName, applicationName, appState and isSend straight into the text, separated only by a comma, a space and the next field name. Nothing marks where a value starts or ends. That is fragile for applicationName in particular, since an app's display name is probably free text chosen by whoever published the app. It also hides the difference between an absent value and a present but odd one, and absence is a real case here: hashCode checks isSend for null before hashing it.

Take id 7, packageName org.example.notes, applicationName holding the text Notes, appState=x, a null appState and isSend N. Today this prints InstalledAppInfoEntity(id=7, packageName=org.example.notes, applicationName=Notes, appState=x, appState=null, isSend=N), which seems to carry two states. With quoting it prints InstalledAppInfoEntity(id=7, packageName="org.example.notes", applicationName="Notes, appState=x", appState=null, isSend="N"), and the boundaries are plain. Likewise an appState of null and an appState holding the four letters null both print as appState=null today; afterwards the first stays bare and the second appears in quotes, while an empty string shows as a pair of quotes.

Quotes alone are not enough, because a value may itself contain a quote. I therefore put a backslash before quotes and backslashes. Control characters and Unicode format characters become a four-digit hexadecimal escape, so a line break cannot split a log entry and a zero-width space in a name becomes visible. The cost is that an emoji joined with a zero-width joiner shows that joiner as an escape, which I accept in diagnostic text. Ordinary letters in any script, and surrogate pairs, pass through untouched. The id is a number or null, so it needs no quoting.

I considered adding a separate diagnostic method and leaving toString alone, but then every place that logs a record would have to know about it, and records printed as part of a list would still come out bare. SendInstalledAppsRequest takes a list of these entities, so any text it builds from that list gains the clearer form too. A private helper for one value keeps the four fields consistent, and the final call to StringBuilders.appendAndBuild keeps its shape, with the quoted isSend as its middle argument. The visible consequence is that the text changes for every record with a non-null string. The JSON adapter writes the fields themselves rather than this text, so what is sent stays as it is. Whether anything compares or parses the printed form still has to be checked, though that would be an unusual use of it.

A test should pin the full text of an ordinary record, then a record with all fields null, which prints exactly as before. Beyond that it should show that null, the text null and an empty string give three different results, and that a name containing a quote, a backslash, a line feed and a zero-width space comes out on one line with each of them escaped.

@@ -35,8 +35,13 @@
 
     @Override
     public final String toString() {
-        return StringBuilders.appendAndBuild(new StringBuilder("InstalledAppInfoEntity(id=").append(this.id).append(", packageName=").append(this.packageName)
-                .append(", applicationName=").append(this.applicationName).append(", appState=").append(this.appState).append(", isSend="), this.isSend, ")");
+        // The string fields are quoted, so a value that contains ", appState=" or the text null
+        // cannot be mistaken for another field or for a missing value.
+        return StringBuilders.appendAndBuild(new StringBuilder("InstalledAppInfoEntity(id=").append(this.id)
+                .append(", packageName=").append(quoted(this.packageName))
+                .append(", applicationName=").append(quoted(this.applicationName))
+                .append(", appState=").append(quoted(this.appState))
+                .append(", isSend="), quoted(this.isSend), ")");
     }
 
     public final InstalledAppInfoEntity copy(Long id, @Json(name = "package_nm") String packageName, @Json(name = "application_nm") String applicationName, @Json(name = "app_state") String appState, String isSend) {
@@ -76,4 +81,27 @@
         }
         return appStatePart + isSendHash;
     }
+
+    /**
+     * Renders one string field for toString: null stays bare, anything else is put in double quotes.
+     * Quotes and backslashes get a backslash; control and invisible format characters are written as
+     * four-digit hexadecimal escapes, which keeps the text on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
